On the shipping form the carrier has to be picked again for every order, though most sellers use the same carrier every time. A failed carrier-list request also blanks the whole screen with the "no data" view, even when the order itself loaded fine, and a plain order-detail view fetches the list and can fail the same way without ever using it. Tapping the carrier field before the list exists opens an empty popup. The seller should see their last used carrier preselected, keep the order on screen when only the list fails, and be able to retry from the carrier field.

Today onCreate builds the progress dialog, calls initViews and then starts two requests, loadOrder and loadLogistics, whatever the mode. The isSend extra is read inside initViews and only decides the title and whether the logistics section and ship button appear. So a seller who opens an order just to look at it still pays for the carrier-list request, and its failure path can wreck a screen that never uses the list.

That failure path is the main weakness. loadLogistics' onFailure hides loadLayout and shows noDataLayout, exactly as loadOrder's onFailure does. If the order arrived and only the carrier list failed, the seller sees "no data" over a perfectly good order. On the shipping form that is wrong too, because nothing about the order is missing; only the drop-down is empty.

The next gap shows in the tap handler on logisticsText. It always builds a new PopupListWindow from logisticsNames, which stays null until loadLogistics succeeds. The height expression already allows for that: a null list gives a height of 0. So before the list arrives, or after it fails, a tap makes a zero-height popup from a null array, and nothing lets the seller ask for the list again short of leaving the screen.

Then there is savedLogistics. Its comment says loadLogistics shows this name instead of the first entry when it is non-empty, but it is initialised to "" and nothing ever assigns it, so in practice the first name always wins. The hook for a remembered carrier is there; nothing feeds it. The natural source is the last successful shipment: submitDelivery's onSuccess is the one moment we know a carrier was accepted.

I will keep the remembered carrier in the activity's SharedPreferences under a private file and key of its own. That is local to the app and not part of any protocol; the request to the server keeps sending the same sn, logistics and logistics_no fields. Two small private helpers read and write the value, and onCreate fills savedLogistics from them before initViews, so every later use sees the stored name. The write happens in onSuccess only, never on failure, so a carrier the server rejected is not remembered. I capture the trimmed carrier text once in submitDelivery, into a final local that both the request and the callback use. That way the remembered value is exactly what was posted, even if the field changes while the request is running.

I also read isSend once in onCreate into a field and use it in both places. initViews then tests the field instead of reading the extra again, and onCreate starts loadLogistics only when isSend is true. A plain detail view no longer makes the request, so it can no longer fail because of it. The "isSend" extra and its false default are unchanged, so the list fragments that open this screen through setClass need nothing new.

For the shipping form I want the field usable even if the list never arrives. So initViews, in the isSend branch, puts a non-empty savedLogistics straight into logisticsText. validateInput only checks that the trimmed carrier text is not empty, so a seller with a remembered carrier can ship even while the list request is down. A seller with no stored carrier still gets "物流公司不能为空", as today.

When the list does arrive, onSuccess picks the default by position instead of trusting savedLogistics blindly. A small lookup returns the index of a name in logisticsNames, or -1 for an empty name, a missing list or an unknown name. If the saved carrier is still in the list it is selected; otherwise the first name is; an empty list leaves the field as it is. Falling back to the first name when the saved one has gone from the server's list avoids preselecting a carrier the server no longer offers. Showing the stale name anyway, which the old comment implies, would keep that risk.

onFailure in loadLogistics stops touching loadLayout and noDataLayout. It shows a toast that says the carrier list failed and that tapping the carrier field retries, and it leaves the order on screen. loadOrder's own failure handling stays as it is, so a missing order still shows the no-data view.

To make the retry real, the tap handler first checks logisticsNames. If it is null or empty, the handler does not build a picker. It starts loadLogistics again with a short "loading" toast, unless a request is already running, and returns. A boolean set at the start of loadLogistics and cleared in both callbacks stops repeated taps from stacking requests. Once the handler only goes on with a non-empty list, the null branch in the height expression is dead. I drop it and fix the comment that still promised "a null list gives 0". The cap of 10 rows and the 5 px drop stay.

Take a list of 顺丰, 圆通 and 中通, and a previous shipment with 中通. Today, whether or not the seller shipped with 中通 before, the field shows 顺丰, because savedLogistics is always "". After the change the field already shows 中通 from initViews, and when the list arrives the lookup finds 中通 at index 2 and keeps it. If the server later drops 中通 from the list, the lookup returns -1 and the field falls back to 顺丰.

Now the failure case: the order loads, then the carrier request fails. Today the no-data view covers the loaded order and the spinner hides. After the change the order stays visible and a toast explains the failure. The field shows 中通 if that was remembered and stays empty otherwise, and a tap on it asks for the list again instead of opening an empty popup. In the plain detail mode the request is never made, so this case cannot arise there at all.

The file header and the comment in onCreate both say the screen starts two requests, and the header says loadLogistics fills logisticsNames with no condition. I reword both to say the carrier list is only fetched for the shipping form, and the header also gains a sentence on the remembered carrier. The savedLogistics field comment changes to say where the value comes from and that it is only preselected while the list contains it. The delete flow, bindOrder, validateInput and the shared loading dialog stay as they are.

A test should pin down four things. isSend false never sends the expressListsUrl request. A carrier-list failure after a successful order load leaves noDataLayout hidden. A successful shipment stores the trimmed carrier, and the next shipping form shows it before and after the list loads, falling back to the first name when the list no longer holds it. Tapping the field with no list sends exactly one new list request, however often it is tapped while that request runs.

@@ -1,16 +1,21 @@
 /*
  * Shows one shop order, fetched by the "sn" intent extra, and when the "isSend" extra is true lets
- * the seller ship it. onCreate looks up the views and then starts two requests. loadOrder stores
- * its result in orderInfo, and bindOrder fills the screen and sets orderSn; loadLogistics fills
- * logisticsNames for the carrier drop-down. The ship button runs validateInput and then
- * submitDelivery, which posts orderSn, the chosen carrier and the tracking number. bindOrder shows
+ * the seller ship it. onCreate looks up the views and then starts loadOrder, plus loadLogistics
+ * when the shipping form is shown. loadOrder stores its result in orderInfo, and bindOrder fills
+ * the screen and sets orderSn; loadLogistics fills logisticsNames for the carrier drop-down, and
+ * a tap on the carrier field asks again when that list is missing. The ship button runs
+ * validateInput and then submitDelivery, which posts orderSn, the chosen carrier and the tracking
+ * number; the carrier of a successful shipment is remembered and preselected on the next shipping
+ * form. bindOrder shows
  * deleteLayout only for a closed order; the action view opens showDeleteConfirm, and deleteOrder
  * sends the request after confirmation.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -87,10 +92,22 @@
 	 */
 	private String[] logisticsNames;
 	/**
-	 * When non-empty, loadLogistics shows this name in the carrier field instead of the first name
-	 * in the list.
+	 * Carrier of the last successful shipment, read from the preferences in onCreate and empty
+	 * when none was stored. The shipping form shows it at once, and loadLogistics keeps it selected
+	 * instead of the first name only while the loaded list still contains it.
 	 */
 	private String savedLogistics = "";
+	private static final String PREFS_NAME = "order_send";
+	private static final String KEY_LAST_LOGISTICS = "last_logistics";
+	/**
+	 * True while a carrier-list request is running, so repeated taps on the carrier field do not
+	 * start more than one.
+	 */
+	private boolean logisticsLoading;
+	/**
+	 * The "isSend" extra, read once in onCreate; only the shipping form needs the carrier list.
+	 */
+	private boolean isSend;
 
 	private ArrayList<LogistcsList> logisticsList;
 	/**
@@ -110,11 +127,17 @@
 		loadingDialog.setCancelable(false); // cannot use "BACK" key to cancel
 											// it.
 
+		isSend = getIntent().getExtras().getBoolean("isSend", false);
+		savedLogistics = readLastLogistics();
+
 		initViews();
-		// Both requests start only after initViews, because their callbacks write into the view
-		// fields it looks up; each callback updates the screen on its own.
+		// Requests start only after initViews, because their callbacks write into the view fields
+		// it looks up; each callback updates the screen on its own. The carrier list is only used
+		// by the shipping form, so a plain detail view never asks for it.
 		loadOrder();
-		loadLogistics();
+		if (isSend) {
+			loadLogistics();
+		}
 	}
 
 	void initViews() {
@@ -147,11 +170,16 @@
 		// A true isSend turns the screen into the shipping form, with the logistics section and a
 		// ship button on the right. Otherwise only the logistics section is hidden, and the right
 		// button keeps whatever visibility the layout gives it.
-		if (getIntent().getExtras().getBoolean("isSend", false)) {
+		if (isSend) {
 			logisticsLayout.setVisibility(View.VISIBLE);
 			titleText.setText("发 货");
 			rightButton.setText("发 货");
 			rightButton.setVisibility(View.VISIBLE);
+			// The remembered carrier is shown at once, so the form can be sent even if the carrier
+			// list never arrives; loadLogistics may still replace it with a name from the list.
+			if (!StringChecker.getInstance().isEmptyString(savedLogistics)) {
+				logisticsText.setText(savedLogistics);
+			}
 		} else {
 			logisticsLayout.setVisibility(View.GONE);
 			titleText.setText("订单详情");
@@ -195,6 +223,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded, non-empty list there is nothing to pick from, so the tap asks
+				// for the list again instead of opening an empty popup. A request that is already
+				// running is left alone.
+				if (logisticsNames == null || logisticsNames.length == 0) {
+					if (!logisticsLoading) {
+						Order_DetailActivity.ShowToast(Order_DetailActivity.this,
+								"正在获取物流公司列表...");
+						loadLogistics();
+					}
+					return;
+				}
+
 				// A new picker is built on each tap from the current logisticsNames; picking a row
 				// copies that name into logisticsText, which submitDelivery later reads.
 				logisticsPicker = new PopupListWindow(Order_DetailActivity.this, logisticsNames, new PopupListWindow.ItemSelectListener() {
@@ -207,11 +247,11 @@
 
 				logisticsPopup = logisticsPicker.getPopupWindow();
 				// Width matches the carrier field and height is one field height per name, capped
-				// at 10. For example, 4 names with a 40 px field give 160 px, 15 names give 400 px
-				// and a null list gives 0.
+				// at 10. For example, 4 names with a 40 px field give 160 px and 15 names give
+				// 400 px.
 				logisticsPopup.setWidth(logisticsText.getWidth());
 				// show at most 10 rows
-				logisticsPopup.setHeight(logisticsText.getHeight() * (logisticsNames == null ? 0 : (logisticsNames.length <= 10 ? logisticsNames.length : 10)));
+				logisticsPopup.setHeight(logisticsText.getHeight() * (logisticsNames.length <= 10 ? logisticsNames.length : 10));
 				// Drops the list 5 px below the carrier field.
 				logisticsPopup.showAsDropDown(logisticsText, 0, 5);
 			}
@@ -260,6 +300,8 @@
 	}
 
 	void loadLogistics() {
+		// Both callbacks clear the running mark, so a later tap on the carrier field may retry.
+		logisticsLoading = true;
 		RequestParam param = new RequestParam(ApiUrls.expressListsUrl, null,
 				this, 49);
 		RequestManager.getInstance().sendRequest(param,
@@ -267,6 +309,7 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						logisticsLoading = false;
 						// The result is cast unchecked to a list of LogistcsList, and each entry's
 						// name is copied into logisticsNames so the picker can show plain strings.
 						logisticsList = (ArrayList<LogistcsList>) result;
@@ -275,26 +318,60 @@
 							logisticsNames[i] = logisticsList.get(i).getName();
 						}
 
-						// The default carrier is savedLogistics if it is non-empty, else the first
-						// name; an empty list leaves the field's text as it was.
-						if (StringChecker.getInstance().isEmptyString(
-								savedLogistics)) {
-							if (logisticsNames.length > 0) {
-								logisticsText.setText(logisticsNames[0]);
-							}
-						} else {
-							logisticsText.setText(savedLogistics);
+						// The default carrier is savedLogistics when the list still contains it,
+						// else the first name; an empty list leaves the field's text as it was.
+						int selected = indexOfLogistics(savedLogistics);
+						if (selected < 0 && logisticsNames.length > 0) {
+							selected = 0;
 						}
+						if (selected >= 0) {
+							logisticsText.setText(logisticsNames[selected]);
+						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						// A failed carrier list also shows the no-data view, even when the order
-						// itself has loaded.
-						loadLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
+						logisticsLoading = false;
+						// Only the carrier list is missing, so the order stays on screen. The
+						// field keeps any remembered carrier, and a tap on it asks again.
+						Order_DetailActivity.ShowToast(Order_DetailActivity.this,
+								"物流公司列表获取失败，请点击物流公司重试");
 					}
 				});
+	}
+
+	/**
+	 * Position of name in logisticsNames, or -1 when the name is empty, the list has not loaded or
+	 * the list does not contain it.
+	 */
+	private int indexOfLogistics(String name) {
+		if (logisticsNames == null
+				|| StringChecker.getInstance().isEmptyString(name)) {
+			return -1;
+		}
+		for (int i = 0; i < logisticsNames.length; i++) {
+			if (name.equals(logisticsNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carrier of the last successful shipment, or an empty string when none has been stored.
+	 */
+	private String readLastLogistics() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGISTICS, "");
+	}
+
+	/**
+	 * Remembers name as the carrier to preselect the next time the shipping form opens.
+	 */
+	private void saveLastLogistics(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGISTICS, name).apply();
 	}
 
 	void bindOrder(OrderShopData info) {
@@ -432,8 +509,9 @@
 		sendInfo params = new sendInfo();
 		params.setSn(orderSn);
 		// Carrier name and tracking number are trimmed the same way validateInput trimmed them
-		// when it checked them.
-		params.setLogistics(logisticsText.getText().toString().trim());
+		// when it checked them. The carrier is kept so that exactly the posted name is remembered.
+		final String logistics = logisticsText.getText().toString().trim();
+		params.setLogistics(logistics);
 		params.setLogistics_no(logisticsNoEdit.getText().toString().trim());
 		RequestParam param = new RequestParam(ApiUrls.orderShopSendUrl, params,
 				this, 51);
@@ -443,6 +521,8 @@
 					@Override
 					public void onSuccess(Object result) {
 						loadingDialog.dismiss();
+						// Only an accepted shipment updates the remembered carrier.
+						saveLastLogistics(logistics);
 						// Raises the static needRefresh flag on OrderManagementActivity before
 						// this screen finishes.
 						OrderManagementActivity.needRefresh = true;
